The interstitial load callback repeats the same analytics boilerplate in both outcomes. Each one builds a bundle, stamps it with the callback method name under the same key, and logs it through the manager's analytics instance. The success path also reads the SDK request configuration three times for one log line, and reads the manager's static interstitial field back right after storing the ad it was handed.

Please tidy this so the event plumbing is written once and the success path works with the ad it received. The logged events, keys, values and ad state must stay exactly as they are today.

Both overrides in this callback contain the same few lines. A Bundle is created, "Admob_Interstitial_Method" is put into it with the name of the override, and the bundle goes to GoogleAdmobManager.firebaseAnalytics.logEvent under an event name. The failure path also puts "Admob_Interstitial_Errorcode", the stringified loadAdError.getCode(), before the method key. This shape is the contract with the analytics dashboards. Right now it is kept in step only because two copies happen to match. If anyone adds a third event, or renames the method key, that person has to find and change every copy.

The second awkwardness is in onAdLoaded. It stores ad into GoogleAdmobManager.interstitial and then reads the static field back twice: once to get the ResponseInfo and once to attach the InterstitialFullScreenCallback. That makes the code look as though the field might hold something other than the ad it just received. On this path it never does. The configuration log line also calls MobileAds.getRequestConfiguration() three times, once per tag, where one local RequestConfiguration would make the line readable.

My plan is to add one small private static helper. It takes the event name, the method name and an optional extra Bundle. If the extra is null it creates a fresh bundle, then puts the method key and logs. The success path calls it with "Admob_InterstitialEvent_AdLoaded", "onAdLoaded" and null. The failure path builds a bundle holding only the error code, then hands it over with "Admob_InterstitialEvent_AdLoadFail" and "onAdFailedToLoad". The error code still goes into the bundle before the method key, so even the insertion order stays as it is. The helper belongs in this class rather than in the manager, because both events and the shared key are specific to interstitial loading. That also keeps the change inside this file.

I considered a second alternative: folding the two static assignments, interstitial and isInterstitialLoaded, into one state helper called from both paths. I am not doing that. On success the field is set first and the flag only after Objects.requireNonNull(responseInfo). If the response info were ever null, the exception would leave the ad stored but the flag false. Merging the two writes would change that outcome, and the task is explicitly to change no behaviour. So the assignments stay where they are.

For the success path, I take the configuration once into a local and build the same log string from it. The text between the values is unchanged: "  IsCoppa  ", "  AGE Tag  " and "  AgeOfConsent  ". The response info and the full-screen callback now go through the ad parameter. This needs an import of com.google.android.gms.ads.RequestConfiguration, which comes from the ads SDK the file already uses. The comment about attaching the callback after the ad is stored stays true: the static assignment still comes first, and the callback still goes onto that same object.

Two examples show nothing visible moves. Suppose a load fails with a no-fill error whose code is 3. Today the bundle holds Admob_Interstitial_Errorcode "3" and Admob_Interstitial_Method "onAdFailedToLoad", logged as Admob_InterstitialEvent_AdLoadFail, with the interstitial null and the flag false. After the change the bundle has the same two keys with the same values, logged under the same event, and the state writes are untouched. For a successful load, today's result is one bundle with only Admob_Interstitial_Method "onAdLoaded", logged as Admob_InterstitialEvent_AdLoaded. The helper produces that same bundle because the extra is null.

Callers need nothing new. The manager still constructs the callback with itself and the activity. The full-screen callback still reads the manager and activity fields, which keep their names and visibility. The helper is private, so it adds nothing to the package surface.

A test already drives onAdFailedToLoad with a no-fill error. It should keep passing as long as the manager's analytics instance is set up the way it is today. A useful extra check would capture the logged bundle and assert the error-code key and the method key. For the success path, a test could assert that the attached full-screen callback ends up on the ad that was passed in, and that the static field holds that same instance.

@@ -15,6 +15,7 @@
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -38,19 +39,18 @@
     public void onAdLoaded(@NonNull InterstitialAd ad) {
       GoogleAdmobManager.interstitial = ad;
       Log.i("GoogleAdmobManager", "onAdLoaded");
-      Log.d("AdsConfigLoadInter","  IsCoppa  " + MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment() + "  AGE Tag  " + MobileAds.getRequestConfiguration().getMaxAdContentRating() + "  AgeOfConsent  " + MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent());
-      ResponseInfo responseInfo = GoogleAdmobManager.interstitial.getResponseInfo();
+      RequestConfiguration config = MobileAds.getRequestConfiguration();
+      Log.d("AdsConfigLoadInter","  IsCoppa  " + config.getTagForChildDirectedTreatment() + "  AGE Tag  " + config.getMaxAdContentRating() + "  AgeOfConsent  " + config.getTagForUnderAgeOfConsent());
+      ResponseInfo responseInfo = ad.getResponseInfo();
       Objects.requireNonNull(responseInfo);
       Log.d("GoogleAdmobManager", "Interstitial Loaded : adapter class name: " + responseInfo.getMediationAdapterClassName());
 
       GoogleAdmobManager.isInterstitialLoaded = true;
 
-      Bundle bundle = new Bundle();
-      bundle.putString("Admob_Interstitial_Method", "onAdLoaded");
-      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoaded", bundle);
+      logInterstitialEvent("Admob_InterstitialEvent_AdLoaded", "onAdLoaded", null);
       // The callback is attached after the ad is stored; the show path relies on it to clear the
       // static field and request the next ad.
-      GoogleAdmobManager.interstitial.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
+      ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
     }
 
     @Override
@@ -62,10 +62,18 @@
       // CacheAdMobInterstitial call does request one.
       GoogleAdmobManager.isInterstitialLoaded = false;
 
-      Bundle bundle = new Bundle();
-      String error = String.valueOf(loadAdError.getCode());
-      bundle.putString("Admob_Interstitial_Errorcode", error);
-      bundle.putString("Admob_Interstitial_Method", "onAdFailedToLoad");
-      GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_InterstitialEvent_AdLoadFail", bundle);
+      Bundle extra = new Bundle();
+      extra.putString("Admob_Interstitial_Errorcode", String.valueOf(loadAdError.getCode()));
+      logInterstitialEvent("Admob_InterstitialEvent_AdLoadFail", "onAdFailedToLoad", extra);
+    }
+
+    /**
+     * Logs one interstitial analytics event. Every event carries the callback method that raised
+     * it under Admob_Interstitial_Method; extra holds any further keys and may be null.
+     */
+    private static void logInterstitialEvent(String event, String method, Bundle extra) {
+      Bundle bundle = extra == null ? new Bundle() : extra;
+      bundle.putString("Admob_Interstitial_Method", method);
+      GoogleAdmobManager.firebaseAnalytics.logEvent(event, bundle);
     }
   }
